On the synced course cards, the subject tag depends too much on the colour value. A course that has a subject name but no colour shows no tag at all, while a course with an unreadable colour still gets the default one. A colour code that only lacks its leading "#", or has stray spaces around it, is ignored, and a blank subject name leaves an empty coloured chip.

The tag should appear whenever there is a real subject name, use the course's colour when it can be understood, and otherwise keep the default look. Nothing else on the card should change.

The subject tag on a card carries two pieces of information, the subject name and a colour. The name is what the student reads; the colour is decoration. The present binding treats them as equals: the tag is visible only when both getSubjectName and getColors are non-null, and in every other case courseTypeView is set to GONE.

That rule contradicts what the same block does a few lines further on. When the colour is present but Color.parseColor rejects it, the exception is caught and the tag stays visible on its freshly reset background. So the code already has an answer to "there is no usable colour", namely the default tag, but it gives that answer only for a bad string and not for an absent one.

Take a course whose subject name is 数学 and whose colour is null. Under the present condition the else branch runs and the card shows no tag. Give the same course the colour "abc" and the tag appears with 数学 on the default background. The course with less wrong in its data gets the worse card. With the new rule both show 数学 on the default background.

The second weakness is in how the colour is read. Color.parseColor wants either a "#" followed by six or eight hex digits, or one of a small set of colour names. For "FF5722" it finds no "#", looks the text up as a name, finds nothing and throws IllegalArgumentException. The catch swallows that and the tag keeps its default colour, although the intended colour is perfectly clear. After the change "FF5722" is read as "#FF5722", and the tag is filled with opaque 0xFFFF5722.

Surrounding whitespace fails in the same way. In " #FF5722" the first character is a space, so the parser again goes down the name route and throws. Trimming before anything else settles this, and it also lets the missing-"#" check see the bare digits in a value such as "FF5722 ".

The third weakness is on the name side. The check is only for null, so an empty name with the colour "#FF5722" passes, and the card shows a coloured chip with no text in it. Since the name is the reason the tag exists, a name that is empty once trimmed should hide the tag just as null does. I use the trimmed form only for that decision and still display the name as the bean supplies it, so no existing text changes.

The smallest possible fix is to drop the colour half of the condition. That is not enough on its own: Color.parseColor would then receive null, and the present catch covers IllegalArgumentException and StringIndexOutOfBoundsException, not NullPointerException. Widening the catch would work, but it would turn an ordinary state, a course without a colour, into an exception path. I prefer to say plainly that no colour means no colour.

So I split the question in two. parseTagColor turns the raw string into a colour or null, and bindCourseType decides visibility from the name alone and applies a colour only if it gets one. Returning null rather than some fallback integer matters, because the default colour lives in the drawable resource. Repeating it as a number in Java would create a second source that could drift from shape_recommend_course_common_tag.

For the missing "#" I match the whole string against exactly six or eight hex digits and prefix it only then. Blindly adding "#" to anything that lacks it would break the names the parser accepts today: "red" would become "#red" and fail. None of the parser's names consists solely of hex digits at those lengths, so names go through untouched. Eight digits keep the parser's own order, alpha first, so "80FF5722" becomes a half-transparent orange.

I deliberately stop there. A three-digit code such as "F52" or "#F52" is still rejected by the parser and still gives the default tag, as it does now. Nothing in this code hints that such values are expected, and guessing at more formats would make the rule harder to state. An empty colour string also ends where it does today: the parser's StringIndexOutOfBoundsException is still caught, and the tag is shown with its default background.

Recycling needs care, because more cards now show the tag without setting a colour. The background reset therefore has to stay at the top, ahead of any decision. If a holder last showed an orange tag and is rebound to a course with no colour, the reset gives it a fresh drawable and no setColor follows, so the orange cannot leak through. The mutate call stays as well, so filling one tag does not tint others built from the same resource.

The cast to GradientDrawable remains, but it is reached only when there is a colour to apply. The background it casts is the one set a few lines earlier in the same method, so the assumption is no weaker than before. Whether the tag text reads well on the default background depends on the layout, which still has to be checked, but courses with an unreadable colour already take that combination.

For callers nothing moves in the signatures. The list fragment constructs the adapter with its context, the course list and a click listener, and both new methods are private. What it will notice is on screen: tags appear for named courses without a colour, bare hex codes take effect, and empty chips vanish. The header comment and the note on courseTypeView need to follow, since they describe the tag; the remark that a value without "#" keeps the default colour would otherwise become false.

A test should bind a holder and pin the pairs that matter: a name with a null colour is visible and default, a blank name with "#FF5722" is gone, and "FF5722", " #FF5722 " and "#FF5722" all give the same fill. "red" should keep working and "abc" should keep the default. One more case should bind a coloured course and then an uncoloured one to the same holder, because that is where a misplaced background reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds PopularCourseBean entries to course cards that also carry a subject tag. onBindViewHolder
  * loads the cover with Glide, fills the text fields and chooses a price layout from getIsFree. It
- * also colours the tag from getColors. The lesson count here comes from getPlanCourseNumber, and
+ * also shows the subject tag whenever there is a subject name, and colours it from getColors when
+ * that holds a usable value. The lesson count here comes from getPlanCourseNumber, and
  * the price text size is left to the layout. setCourses swaps the list and rebinds every row, and
  * a click passes the bound bean to the optional PopularSyncItemListener.
  */
@@ -27,6 +28,7 @@
 import image.transform.RoundedCornersCropTransformation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,6 +36,10 @@
 import app.util.NumberFormatUtils;
 
 public class PopularSyncAdapter extends RecyclerView.Adapter<PopularSyncAdapter.PopularSyncViewHolder> {
+    // Six hex digits, or eight with the alpha first: a colour code that only lacks its '#'. None
+    // of the colour names known to Color.parseColor has this form.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
+
     public Context context;
 
     public List<PopularCourseBean> courses;
@@ -59,7 +65,7 @@
         public TextView priceView;                 // 课程价格
         public TextView personNumView;                 // 观看数
         public TextView numberView;                 // 课时数
-        public TextView courseTypeView;                 // item课程类型
+        public TextView courseTypeView;                 // item课程类型（学科名称为空时隐藏，颜色可缺省）
 
         public PopularSyncViewHolder(View itemView) {
             super(itemView);
@@ -122,31 +128,7 @@
             holder.hasBuyImage.setVisibility(View.GONE);
         }
 
-        // Resetting the background on every bind stops a colour set for an earlier course from
-        // carrying over to a recycled card or to a course whose colour fails to parse.
-        holder.courseTypeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
-        // Both the subject name and the colour must be non-null; if either is null, the tag is
-        // hidden.
-        if (course.getSubjectName() != null && course.getColors() != null) {
-            holder.courseTypeView.setVisibility(View.VISIBLE);
-            holder.courseTypeView.setText(course.getSubjectName());
-            // mutate() gives this view its own drawable state, so setColor does not tint other
-            // tags built from the same resource. The cast requires the background to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) holder.courseTypeView.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without the leading '#'; such a value keeps the default tag colour.
-            try {
-                // A value such as #FF5722 becomes the fill; on either caught exception the freshly
-                // reset background stays.
-                int color = Color.parseColor(course.getColors());
-                drawable.setColor(color);
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                // keep default tag color
-            }
-        } else {
-            holder.courseTypeView.setVisibility(View.GONE);
-        }
+        bindCourseType(holder.courseTypeView, course);
 
         // The formatChineseNumber result is followed directly by 人已学.
         holder.personNumView.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
@@ -170,6 +152,35 @@
     }
 
     /**
+     * Shows the subject tag whenever the course has a subject name. The colour is optional: without
+     * a usable one the tag keeps the default background of its drawable resource.
+     */
+    private void bindCourseType(TextView courseTypeView, PopularCourseBean course) {
+        // Resetting the background on every bind stops a colour set for an earlier course from
+        // carrying over to a recycled card or to a course whose colour is missing or fails to
+        // parse.
+        courseTypeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
+
+        // Only the name decides whether there is a tag; a blank one would leave an empty chip.
+        String subjectName = course.getSubjectName();
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            courseTypeView.setVisibility(View.GONE);
+            return;
+        }
+        courseTypeView.setVisibility(View.VISIBLE);
+        courseTypeView.setText(subjectName);
+
+        Integer color = parseTagColor(course.getColors());
+        if (color != null) {
+            // mutate() gives this view its own drawable state, so setColor does not tint other
+            // tags built from the same resource. The cast requires the background to be a
+            // GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) courseTypeView.getBackground().mutate();
+            drawable.setColor(color);
+        }
+    }
+
+    /**
      * Keeps the given list by reference and rebinds every row.
      */
     public void setCourses(List<PopularCourseBean> courses) {
@@ -183,6 +194,28 @@
         return courses != null && !courses.isEmpty() ? this.courses.size() : 0;
     }
 
+    /**
+     * Reads a tag colour such as #FF5722. Surrounding spaces are ignored and the leading '#' may be
+     * missing. Returns null when there is no colour or it cannot be understood.
+     */
+    private static Integer parseTagColor(String colors) {
+        if (colors == null) {
+            return null;
+        }
+        String code = colors.trim();
+        // Only a complete hex code gets the '#', so colour names such as red still reach the
+        // parser unchanged.
+        if (BARE_HEX_COLOR.matcher(code).matches()) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // keep default tag color
+            return null;
+        }
+    }
+
     public interface PopularSyncItemListener {
         void onItemClick(PopularCourseBean bean);
     }
